The config plumbing in the base list activity is more roundabout than what it does. A private getter only hands back the stored config. Registering the holder types first checks whether the map is empty and copies its entry set into a local before looping. Both setup methods copy the config into locals before reading it. Choosing the layout manager spreads two `setLayoutManager` calls over an if/else. Please flatten this so the setup path reads directly. Every subclass that calls `buildConfig`, `setupRecyclerView` or `setupRefreshLayout` must see exactly the same behaviour, including the failure when no config was built.

Today the config flows through more steps than it needs. `buildConfig` stores the `RecyclerConfig` in `mRecyclerConfig`. The two setup methods then reach it through `getRecyclerConfig`, a private method whose whole body is `return mRecyclerConfig;`. Each setup method puts the result in a local `viewConfig` before using it. The getter hides nothing and checks nothing, so it only adds a hop. It is private, so nothing outside this class can rely on it.

`buildConfig` does more ceremony than work. It reads `getBoundViewHolder()` into `holderProvider`. It guards the loop with `!holderProvider.isEmpty()`. It copies `entrySet()` into a typed `Set` local and only then iterates. Looping over an empty entry set already does nothing, so the guard cannot change the outcome. Only one loop uses the local `Set`, and that local is the only reason `java.util.Set` is imported. Iterating `viewConfig.getBoundViewHolder().entrySet()` directly gives the same calls to `mAdapter.bind` in the same order, and the import can go.

The existing comment says the config is stored even when the map is empty. That stays true, because the assignment to `mRecyclerConfig` still follows the loop unconditionally. I keep the comment and place it right above the loop.

In `setupRecyclerView` the layout manager choice is an if/else whose two branches differ only in the argument passed to `mRecyclerView.setLayoutManager`. One call with a conditional argument says the same thing more plainly: the config's manager when it is non-null, otherwise a new `LinearLayoutManager(this)`. Evaluation order stays the same. `getLayoutManager()` is read first, and the fallback is only constructed when the config's value is null. The item animator and decoration blocks keep their null checks, because there is no fallback to apply and a null must simply be skipped. They just read `mRecyclerConfig` instead of the local.

I also considered making `setupRecyclerView` start with the same `Preconditions.checkNotNull` that `setupRefreshLayout` has, so both setup methods fail alike. That would change behaviour, though. Today a screen that never called `buildConfig` still gets its adapter attached by `mRecyclerView.setAdapter(mAdapter)` before the config is dereferenced. A check at the top would fail before that line runs. This task is about simplification, so I keep the ordering. The new code still dereferences `mRecyclerConfig` right after `setAdapter`, exactly where `viewConfig` was dereferenced before. A null config still fails there with a `NullPointerException`.

`setupRefreshLayout` keeps its `Preconditions.checkNotNull` as the first statement, now applied to the field directly, and the comment about failing early still holds. The `enableRefresh` local goes away. `mRefreshLayout.setEnableRefresh(mRecyclerConfig.enableRefresh())` makes the same call with the same value, and the listener is still registered unconditionally afterwards. The comments about pull-down only and about `setLoadType` stay next to the calls they describe.

Two examples. First, a config built with no layout manager and an empty holder map. Today `buildConfig` skips the loop because of the `isEmpty` guard and stores the config, and `setupRecyclerView` takes the else branch and installs a `LinearLayoutManager`. After the simplification the loop runs zero times, the config is stored, and the conditional picks `new LinearLayoutManager(this)`. The adapter ends up with no bindings and the list with a vertical linear manager in both cases. Second, a config carrying a grid layout manager and two holder bindings. Both versions call `bind` twice, in the map's iteration order, and both set that grid manager, never constructing a linear one.

Callers are unaffected because no non-private signature changes. `buildConfig`, `setupRefreshLayout` and the protected `setupRecyclerView` keep their names, parameters and visibility. The subclass that builds its config and the one that calls `setupRecyclerView` directly compile and behave as before. `getRecyclerConfig` was private, so removing it cannot break a subclass. The field `mRecyclerConfig` stays private and stays the single place the config lives.

Edge cases to keep in mind. If `getBoundViewHolder()` returned null, the old code would throw on `isEmpty()` and the new code throws on `entrySet()`. Both are a `NullPointerException` before the config is stored. Calling `buildConfig` twice still binds every entry again and overwrites the stored config, as it does now. Calling `setupRecyclerView` twice still adds the config's decoration twice, and that comment stays accurate.

A test should pin down four things. Building a config with an empty map still lets both setup methods run. A null layout manager yields a `LinearLayoutManager`, while a provided one is used as-is. `setupRefreshLayout` without a prior `buildConfig` fails at the precondition. `setupRecyclerView` without a config still attaches the adapter before failing.

@@ -31,7 +31,6 @@
 
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import io.reactivex.ObservableTransformer;
 
@@ -189,33 +188,22 @@
         mRefreshLayout.setNoMoreData(noMoreData);
     }
 
-    private RecyclerConfig getRecyclerConfig() {
-        return mRecyclerConfig;
-    }
-
     public void buildConfig(RecyclerConfig viewConfig) {
-        Map<Class, Class<? extends BaseViewHolder>> holderProvider = viewConfig.getBoundViewHolder();
-
         // Each entry goes to the adapter's bind in the map's iteration order. The config is stored
         // even when the map is empty, so the setup methods can still run.
-        if (!holderProvider.isEmpty()) {
-            Set<Map.Entry<Class, Class<? extends BaseViewHolder>>> entrySet = holderProvider.entrySet();
-            for (Map.Entry<Class, Class<? extends BaseViewHolder>> entry : entrySet) {
-                mAdapter.bind(entry.getKey(), entry.getValue());
-            }
+        for (Map.Entry<Class, Class<? extends BaseViewHolder>> entry : viewConfig.getBoundViewHolder().entrySet()) {
+            mAdapter.bind(entry.getKey(), entry.getValue());
         }
         mRecyclerConfig = viewConfig;
     }
 
     public void setupRefreshLayout() {
-        RecyclerConfig viewConfig = getRecyclerConfig();
         // A screen that never called buildConfig fails here instead of at the first use of the
         // config.
-        Preconditions.checkNotNull(viewConfig);
+        Preconditions.checkNotNull(mRecyclerConfig);
 
         // Turns off only the pull-down gesture; load-more is controlled separately by setLoadType.
-        boolean enableRefresh = viewConfig.enableRefresh();
-        mRefreshLayout.setEnableRefresh(enableRefresh);
+        mRefreshLayout.setEnableRefresh(mRecyclerConfig.enableRefresh());
         // Registered either way: with refresh off, onLoadMore is still delivered while load-more
         // is on (setLoadType).
         mRefreshLayout.setOnRefreshLoadMoreListener(this);
@@ -224,22 +212,17 @@
     protected void setupRecyclerView() {
         mRecyclerView.setAdapter(mAdapter);
 
-        RecyclerConfig viewConfig = getRecyclerConfig();
-        RecyclerView.LayoutManager layoutManager = viewConfig.getLayoutManager();
         // Without a layout manager in the config the list falls back to a LinearLayoutManager,
         // which is vertical by default.
-        if (layoutManager != null) {
-            mRecyclerView.setLayoutManager(layoutManager);
-        } else {
-            mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-        }
-        RecyclerView.ItemAnimator itemAnimator = viewConfig.getItemAnimator();
-
+        RecyclerView.LayoutManager layoutManager = mRecyclerConfig.getLayoutManager();
+        mRecyclerView.setLayoutManager(layoutManager != null ? layoutManager : new LinearLayoutManager(this));
+
+        RecyclerView.ItemAnimator itemAnimator = mRecyclerConfig.getItemAnimator();
         if (itemAnimator != null) {
             mRecyclerView.setItemAnimator(itemAnimator);
         }
 
-        RecyclerView.ItemDecoration decoration = viewConfig.getDecoration();
+        RecyclerView.ItemDecoration decoration = mRecyclerConfig.getDecoration();
         if (decoration != null) {
             // The decoration is added, not swapped in, so calling setupRecyclerView twice draws it
             // twice.
